Tapping retry on the 3D theme screen without a connection only shows the "No Internet Connection " toast. Nothing more happens when the network comes back: the user has to guess that it has returned and tap again. An offline tap should count as a standing request. The toast still appears, and the themes then load by themselves, once, as soon as a network becomes available. If the user leaves the screen before that, the request is dropped and nothing keeps waiting in the background. Tapping retry while connected, and the wallpaper sheet, should behave as they do today.

Any mode other than 0 treats the host as a Theme3dFragment and looks at activeNetworkInfo at the moment of the click. If that is non-null and connected, retry is hidden, the progress bar is shown and loadItems runs. Otherwise there is a short toast and the method ends. The user's wish to load is forgotten there, because the class holds nothing except the host and the mode. The click is the only time connectivity is looked at, so a network that returns two seconds later goes unnoticed until someone taps again.

The fix is to keep the offline tap alive until the platform reports a network. ConnectivityManager is already in hand in this branch and can deliver that news through a NetworkCallback registered for networks with the internet capability. I prefer this to asking activeNetworkInfo again on a timer, which would wake the app for nothing and still react late. I also considered replaying onClick when the network appears. If activeNetworkInfo still said not connected at that moment, that would show the toast again, register again and possibly go round in circles. So the three loading steps move into a small reload function that both the direct tap and the delayed path call.

Lifetime is the delicate part. A registered callback holds the fragment and its views, so it must not outlast the screen. The clicked view gives me a signal without involving the fragment: when it leaves the window, the wait is over. One private inner class, PendingReload, is therefore both the network callback and the attach-state listener, and its cancel undoes both registrations together. Hiding retry during a load only sets it to GONE, which does not detach it, so that alone never triggers the detach path.

Threading comes next. onAvailable does not arrive on the main thread, while retry and progressBar belong to it, so the work goes through view.post. By the time the posted block runs, the wait may have been cancelled or already served, since several networks can be announced in a row. The block therefore acts only if pendingReload is still that same object, and cancels before it loads. All reads and writes of pendingReload stay on the main thread, so it needs no locking.

Take a tap in airplane mode, where activeNetworkInfo is null. Today the toast shows, and switching airplane mode off changes nothing. With the new code the toast shows, pendingReload is set, and the first onAvailable leads to one cancel and one loadItems. Three offline taps give three toasts, as now, but only the first registers anything, because the others find pendingReload already set. For a tap with a connected network, the present steps run in the same order; the only difference is that a wait left from an earlier offline tap is cancelled first, so the themes are not loaded twice.

The constructor keeps its two parameters, so the wallpaper screen, which creates this listener with itself and mode 0, compiles and behaves as before, and its pendingReload simply stays null. The header comment and the one beside the null check both describe the toast as the end of the story, so they need new wording. NetworkRequest and NetworkCallback need API level 21, and I still have to check that the app's minimum is at least that. The permission for watching networks is the one that reading activeNetworkInfo already requires.

A test should pin down four things. An offline click shows the toast and loads nothing yet. An available network then brings exactly one loadItems call, even if onAvailable fires twice. Detaching the clicked view first means no load and an unregistered callback. And a connected click made while a wait is pending loads once, with the later onAvailable ignored.

@@ -2,13 +2,16 @@
  * Serves two hosts chosen by the mode number. Mode 0 opens a bottom sheet of three wallpaper
  * targets on WallpaperViewAndSet, handing each target's listener the sheet dialog and the
  * activity. Any other mode retries loading in Theme3dFragment while a network is connected and
- * shows a toast otherwise. The untyped activity is cast when the click arrives, so a mode paired
- * with the wrong host throws ClassCastException.
+ * shows a toast otherwise, then loads once a network appears. The untyped activity is cast when
+ * the click arrives, so a mode paired with the wrong host throws ClassCastException.
  */
 package app.keyboard.listeners
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +21,9 @@
 import app.fragment.Theme3dFragment
 
 class WallpaperClickListener(val activity: Any, val mode: Int) : View.OnClickListener {
+    // Set while an offline retry waits for a network. Used on the main thread only.
+    private var pendingReload: PendingReload? = null
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -45,17 +51,58 @@
                 val connectivityManager =
                     activity.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A null activeNetworkInfo means no network and leads to the toast instead of a
-                // reload.
+                // reload, which then waits for a network.
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 if (activeNetwork != null && activeNetwork.isConnected) {
-                    // Retry is hidden and the progress bar shown before loadItems starts.
-                    activity.retry.visibility = View.GONE
-                    activity.progressBar.visibility = View.VISIBLE
-                    activity.loadItems()
+                    pendingReload?.cancel()
+                    reload(activity)
                 } else {
                     Toast.makeText(activity.requireContext(), "No Internet Connection ", Toast.LENGTH_SHORT).show()
+                    if (view != null && pendingReload == null) {
+                        PendingReload(view, connectivityManager, activity).start()
+                    }
                 }
             }
         }
     }
+
+    private fun reload(fragment: Theme3dFragment) {
+        // Retry is hidden and the progress bar shown before loadItems starts.
+        fragment.retry.visibility = View.GONE
+        fragment.progressBar.visibility = View.VISIBLE
+        fragment.loadItems()
+    }
+
+    // Loads once when a network appears, unless the clicked view leaves the window first.
+    private inner class PendingReload(
+        val view: View, val connectivityManager: ConnectivityManager, val fragment: Theme3dFragment
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, this)
+            view.addOnAttachStateChangeListener(this)
+            pendingReload = this
+        }
+
+        fun cancel() {
+            pendingReload = null
+            view.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // This arrives off the main thread, and may arrive again before the wait is cancelled.
+            view.post {
+                if (pendingReload === this) {
+                    cancel()
+                    reload(fragment)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
